The scenario screens build their alarm type, zone and output status texts by joining every name in the list. With many zones or event types selected, the text becomes very long, and a screen can only clip it, which hides how many names are missing. Let a screen ask each of the three texts for at most a given number of names, followed by the number left out, for example "A,B +3". Codes that are not recognised must not count. Calls that give no limit must return what they return today, and a negative limit should be rejected.

The three text helpers, getAlarmTypeText, getZoneNamesText and getOutputStatusText, share one shape. Each walks its list, resolves every item to a name, and appends that name to a StringBuilder with a comma in front if the builder already has content. None of them has a way to stop early, so the length of the result grows with the length of the list.

That matters because ScenarioSetListActivity assigns these results directly to TextViews as one-line summaries of a configuration. ScenarioAddActivity calls the same helpers for the scenario it is working on. A summary of a scenario with many associated zones is where the full join is least useful, because what the user wants there is a few names and a sense of how many others exist.

The view could ellipsize the text, but that only cuts characters. It can stop in the middle of a name, and it never says how many names were dropped. A caller also cannot repair this by shortening its list before the call: it would then have to work out the remaining count itself, and for codes it would not know which ones resolve to a name. The helper is the only place that has both the resolved names and their total, so the limit belongs there.

I therefore give each helper a second parameter, maxEntries, that defaults to Int.MAX_VALUE. Existing calls pass a single argument, so they still compile and get the unlimited text. I prefer this to separate summary functions, which would repeat the code lookup three more times only to vary the last step.

To apply a limit, the helpers have to know how many names there are in total, which a StringBuilder filled during the loop does not tell them. So each helper now collects its names in a list and passes that list to one private function, joinNames, which does the comma joining and the counting. Otherwise the same cut-off and count logic would stand in three loops, and the three texts could easily drift apart in format.

The order of resolving and limiting is the main point to get right. getAlarmTypeText skips any code for which AlarmTypeEnum.fromType returns null, and getOutputStatusText does the same with OutputModuleStatusEnum.fromStatus. If I limited the incoming list instead of the resolved names, an unknown code would use up a slot, and the trailing number would promise a name that no screen can ever show. Counting after resolution avoids both errors.

Take three alarm codes whose first and third resolve to A and C, while the second is unknown. The present lines return "A,C". With a limit of 2 the new lines also return "A,C", because only two names reach joinNames and the hidden count is 0. A limit on the raw codes would have given "A +1", which is wrong in both the names and the number.

For zones, take five ids whose names are A, B, C, D and E. Today getZoneNamesText returns "A,B,C,D,E", and a call without a limit keeps returning that. With a limit of 2, joinNames appends A and B, computes 5 minus 2, and returns "A,B +3". With a limit of 5 the hidden count is 0, so the full text comes back without a suffix.

I considered the standard joinToString with its limit and truncated arguments, since it nearly does this job. It decides on separators by position, however, whereas the present loops test whether the builder is empty. If the first zone had an empty name and the second were Hall, the present code returns "Hall" and joinToString would return ",Hall". That input is probably rare, but unlimited calls are supposed to stay exactly as they are, so joinNames keeps the isNotEmpty check.

The count is written as a plus sign and a number, separated from the last name by a space. A comma there would make "+3" look like one more name in the list. The form needs no new string resource and so no translations, which suits a base class whose other words come from getString. If wording such as "and 3 more" is wanted later, it can be changed in joinNames alone.

The boundary values need a defined meaning. A limit of 0 shows no names, so the result is just the count, "+5" for five names, without a leading space because the builder is still empty. A negative limit makes no sense and most likely comes from a faulty calculation in the caller, so require rejects it with an IllegalArgumentException. The default is safe in the subtraction: a list size minus Int.MAX_VALUE is never positive, and it cannot overflow because the size is not negative.

A null or empty list still gives an empty string, whatever non-negative limit is passed, since there are no names to show and none to count. The return types stay as they are: CharSequence for the two code-based helpers and String for zones. The explanation of the separator rule moves to joinNames together with the check it describes, and the header comment mentions the optional limit. The cost for an unlimited call is at most two temporary lists, the collected names and the copy that take makes of them, which is negligible for lists of this kind.

A test should pin down the unlimited result first, for several names, for an empty list and for null, because existing screens depend on it. It should then cover a limit below, equal to and above the number of names, the limits 0 and -1, and a list with an unknown code under a limit. The case with an empty first zone name is worth including too, since it is the one that a later switch to joinToString would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the scenario screens. It turns lists of alarm type codes, zone ids and output
- * status codes into comma-joined display text, and sends an output configuration to the device.
+ * status codes into comma-joined display text, optionally limited to a number of names with a count
+ * of the rest, and sends an output configuration to the device.
  * Both fields are read once from the shared singletons when the activity is created.
  * applyOutputConfig shows loading and sends the request on the IO scheduler. It handles the result
  * on the main thread, where it hides loading and, on success, updates the shared data manager and
@@ -39,29 +40,36 @@
 
     /**
      * Codes that AlarmTypeEnum.fromType does not recognise are skipped, so they leave no empty
-     * entry or stray comma. A null or empty list yields an empty string.
+     * entry or stray comma, and they do not count towards maxEntries. A null or empty list yields
+     * an empty string.
+     *
+     * At most maxEntries names are shown, followed by the number of names left out, if any.
      */
-    fun getAlarmTypeText(alarmTypes: List<String>?): CharSequence {
-        val sb = StringBuilder()
+    fun getAlarmTypeText(
+            alarmTypes: List<String>?,
+            maxEntries: Int = Int.MAX_VALUE
+    ): CharSequence {
+        val names = ArrayList<String>()
         if (alarmTypes != null) {
             for (alarmType in alarmTypes) {
                 val enum = AlarmTypeEnum.fromType(alarmType)
                 if (enum != null) {
                     val stringId = enum.stringId
-                    // A separator goes only before the second and later entries, so there is no
-                    // leading or trailing comma.
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(getString(stringId))
+                    names.add(getString(stringId))
                 }
             }
         }
-        return sb.toString()
+        return joinNames(names, maxEntries)
     }
 
-    fun getZoneNamesText(zoneIds: List<Int>?): String {
-        val sb = StringBuilder()
+    /**
+     * At most maxEntries names are shown, followed by the number of names left out, if any.
+     */
+    fun getZoneNamesText(
+            zoneIds: List<Int>?,
+            maxEntries: Int = Int.MAX_VALUE
+    ): String {
+        val names = ArrayList<String>()
         if (zoneIds != null) {
             for (zoneId in zoneIds) {
                 var name: String
@@ -75,30 +83,31 @@
                 } else {
                     statusResp.name
                 }
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(name)
+                names.add(name)
             }
         }
-        return sb.toString()
+        return joinNames(names, maxEntries)
     }
 
-    fun getOutputStatusText(outputStatuses: List<String>?): CharSequence {
-        val sb = StringBuilder()
+    /**
+     * Unknown status codes are skipped and do not count towards maxEntries. At most maxEntries
+     * names are shown, followed by the number of names left out, if any.
+     */
+    fun getOutputStatusText(
+            outputStatuses: List<String>?,
+            maxEntries: Int = Int.MAX_VALUE
+    ): CharSequence {
+        val names = ArrayList<String>()
         if (outputStatuses != null) {
             for (status in outputStatuses) {
                 val enum = OutputModuleStatusEnum.fromStatus(status)
                 if (enum != null) {
                     val stringId = enum.stringId
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(getString(stringId))
+                    names.add(getString(stringId))
                 }
             }
         }
-        return sb.toString()
+        return joinNames(names, maxEntries)
     }
 
     /**
@@ -133,4 +142,30 @@
                     }
                 })
     }
+
+    /**
+     * Joins the first maxEntries names with commas. If more remain, their number follows, e.g.
+     * "A,B +3" for five names and a limit of two, or just "+5" for a limit of zero.
+     */
+    private fun joinNames(names: List<String>, maxEntries: Int): String {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val sb = StringBuilder()
+        for (name in names.take(maxEntries)) {
+            // A separator goes only before the second and later entries, so there is no
+            // leading or trailing comma.
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(name)
+        }
+        val hiddenCount = names.size - maxEntries
+        if (hiddenCount > 0) {
+            // A space rather than a comma, so the count does not read as one more name.
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+            sb.append("+").append(hiddenCount)
+        }
+        return sb.toString()
+    }
 }
